A filled background built by getFilledDrawable from a child skin entry with several colours always blends from the left edge to the right edge. A screen that needs the colours to run top to bottom or diagonally, such as a tall card or a header, cannot get that from the skin helper. Callers should be able to choose the gradient direction when they ask for the filled background, and the choice should apply to both the normal look and the click look. Existing four-argument calls must keep compiling and keep their left-to-right result.

The direction of the gradient is decided in one place today. handleStateDrawable collects the configured colours into an int array and then constructs a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written directly into the constructor call. Nothing that reaches the method can influence that: its parameters are the state list, the colour setting, the palette, two fallback values, the radius and the state number. The public getFilledDrawable takes a key, a palette slot, a fallback colour and a radius, so a caller has no way to say how the colours should run.

The need follows from what the result is used for. Left to right suits a wide, low button, but on a tall area the same colours often need to run downwards. A caller could try to fix the result afterwards, but what it gets back is a StateListDrawable, with the gradients held inside it per state. Digging them out to turn them is awkward, and a caller that builds its own gradient instead loses the colour selection that this helper exists to provide.

The platform already has the right type for the option. GradientDrawable.Orientation covers the horizontal, vertical and diagonal directions, and the constructor in use takes it as its first argument. I therefore accept that enum as it is. An int code in the manner of dominColor would need a mapping and a rule for unknown values, and a simple vertical flag would leave out the diagonals.

The alternative is to let the skin configuration carry the direction next to the colours. That would mean a new field on BtnBgColor and an agreement with whatever serves the configuration, which is a change of format and goes beyond this need. The direction also depends on the shape of the view, which the calling screen knows better than the palette does. So it belongs in the call.

Existing calls have to keep working, so the four-argument getFilledDrawable stays and hands over to a five-argument form with LEFT_RIGHT. The two forms differ in the number of arguments, so no present call becomes ambiguous. The body that reads the child entry and the global entry moves under the longer signature unchanged apart from the two places where it calls handleStateDrawable, which keeps a single copy of the selection logic.

Both of those calls need the value. One handles clickColor with state 2 and the other handles the normal colours with state 1. If I passed the direction only to the normal one, a view with a vertical gradient would switch to a horizontal one while pressed, which would look like a fault. I considered separate directions for the two looks, but I see no reason in this code to want them, and one argument keeps the call easy to read. handleStateDrawable is private, so I simply give it another parameter, with no second form of it.

Take a child entry whose normal colours are #FF0000 for colorOne and #0000FF for colorTwo, with a radius of 8. Under the present lines, getFilledDrawable(key, 1, fallback, 8f) gives red at the left edge and blue at the right edge, and there is no other call to make. Under the new lines that same call passes LEFT_RIGHT down and gives the same picture. Adding GradientDrawable.Orientation.TOP_BOTTOM as a fifth argument gives red at the top and blue at the bottom, with the corner radius still 8.

The direction has no visible effect where there is only one colour. When the child entry has no normal colours, the fill is a solid one from the palette or from defFillDp, and that path does not go through the gradient constructor at all. The same holds for a setting whose three colours are all empty: state 1 falls back to the palette or default solid drawable, and any other state adds nothing. I say so in the description of the new form, so that nobody expects a palette colour to turn into a gradient. I also state there that the direction must not be null, because the value goes to the constructor as given.

The comment above the constructor explains what LEFT_RIGHT does, and it stops being accurate once the direction is a parameter. I reword it to describe the order of the stops along the chosen direction and keep the remark that no stroke is set. The four-argument form also gets a sentence saying that its direction is left to right, since that is now a default and worth knowing.

A test should pin down three things. The four-argument call should yield a gradient whose getOrientation is LEFT_RIGHT. A call with TOP_BOTTOM should yield that orientation for the normal state and also for the pressed state when clickColor has colours. An entry without normal colours should give the same solid fill whichever direction is passed. These need Android's drawable classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -390,12 +390,31 @@
     }
 
     /**
+     * 获取实心矩形背景（有圆角），子配置中有多个颜色时，渐变方向为从左到右
+     *
      * @param colorKey    从getChildSkinInfo（）方法中获取的数据
      * @param dominColor  自适应颜色
      * @param defFillDp   默认填充颜色
      * @param defRadiusDp 默认圆角大小
      */
     public static StateListDrawable getFilledDrawable(String colorKey, int dominColor, int defFillDp, float defRadiusDp) {
+        // Left to right is the default direction for callers that do not choose one.
+        return getFilledDrawable(colorKey, dominColor, defFillDp, defRadiusDp, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * 获取实心矩形背景（有圆角），可指定渐变方向
+     * 渐变方向只对子配置中的多个颜色生效，正常状态和点击状态使用同一方向；
+     * 使用通用颜色或默认颜色时为纯色填充，与方向无关
+     *
+     * @param colorKey    从getChildSkinInfo（）方法中获取的数据
+     * @param dominColor  自适应颜色
+     * @param defFillDp   默认填充颜色
+     * @param defRadiusDp 默认圆角大小
+     * @param orientation 渐变方向，不能为null
+     */
+    public static StateListDrawable getFilledDrawable(String colorKey, int dominColor, int defFillDp, float defRadiusDp,
+                                                      GradientDrawable.Orientation orientation) {
         SkinChildInfo skinChildInfo = getChildSkinInfo(colorKey);
         SkinGlobalInfo skinGlobalInfo = getGlobalSkinInfo();
         StateListDrawable bgDrawable = new StateListDrawable();
@@ -423,7 +442,7 @@
             if (clickColor != null) {
                 // The -1 arguments are read only when state is 1, so a click setting with no
                 // colours adds nothing and pressed views show the normal drawable.
-                handleStateDrawable(bgDrawable, clickColor, skinGlobalInfo, -1, -1, defRadiusDp, 2);
+                handleStateDrawable(bgDrawable, clickColor, skinGlobalInfo, -1, -1, defRadiusDp, 2, orientation);
             }
             if (normalBgColor == null) {
                 // No child normal colours: a solid fill from the palette or from defFillDp, as
@@ -431,7 +450,9 @@
                 GradientDrawable drawable = newGlobalDrawable(skinGlobalInfo, dominColor, defFillDp, defRadiusDp);
                 bgDrawable.addState(new int[]{}, drawable);
             } else {
-                handleStateDrawable(bgDrawable, normalBgColor, skinGlobalInfo, dominColor, defFillDp, defRadiusDp, 1);
+                // Same direction as the click look, so the gradient does not turn when pressed.
+                handleStateDrawable(bgDrawable, normalBgColor, skinGlobalInfo, dominColor, defFillDp,
+                        defRadiusDp, 1, orientation);
             }
         }
         return bgDrawable;
@@ -444,10 +465,12 @@
      * @param defFillDp   默认填充颜色
      * @param defRadiusDp 圆角大小
      * @param state       为1代表正常状态
+     * @param orientation 渐变方向
      */
     private static void handleStateDrawable(StateListDrawable bgDrawable, BtnBgColor colorSetting,
                                             SkinGlobalInfo globalInfo, int dominColor, int defFillDp,
-                                            float defRadiusDp, int state) {
+                                            float defRadiusDp, int state,
+                                            GradientDrawable.Orientation orientation) {
         // All three colours empty: state 1 falls back to the palette or default solid drawable,
         // and any other state adds nothing.
         if (TextUtils.isEmpty(colorSetting.colorOne) && TextUtils.isEmpty(colorSetting.colorTwo)
@@ -478,9 +501,10 @@
             for (int i = 0; i < colorList.size(); i++) {
                 colors[i] = colorList.get(i);
             }
-            // LEFT_RIGHT spreads the stops from the left edge to the right edge; no stroke is set,
-            // unlike createBorderDrawable.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            // The stops are spread in list order along the given orientation, for example from the
+            // top edge to the bottom edge for TOP_BOTTOM; no stroke is set, unlike
+            // createBorderDrawable.
+            GradientDrawable drawable = new GradientDrawable(orientation, colors);
             drawable.setCornerRadius(defRadiusDp);
             // State 1 becomes the catch-all; otherwise the same drawable is registered for
             // pressed, selected, disabled and checked.
